Anyone who builds a GraphQL document from discussionDetailsFragment must supply a noteDetails fragment, but none is available on its own, so they have to write one by hand. Offer it as a reusable piece that combines with the existing fragments, leaving discussionDetailsFragment's text unchanged.

discussionDetailsFragment starts with positionFragment and then defines discussionDetails. That definition spreads noteDetails without defining it, and the comment leaves it to the caller to include a noteDetails fragment. So the building block only works together with a piece that each caller has to write, and handwritten copies can easily drift apart in the fields they request.

I want a separate noteDetailsFragment value. The obvious alternative is to interpolate the note fields into discussionDetailsFragment, the way positionFragment already is. That changes the text for anyone who already follows the comment and appends their own noteDetails, and their document would then define the same fragment twice, which GraphQL validation rejects. A separate value leaves existing documents as they are.

The new fragment spreads position, so I have to decide who defines that. discussionDetailsFragment already brings positionFragment along, so if noteDetailsFragment included it too, combining the two would define position twice. I therefore leave position undefined in the new value and say so in its comment: next to discussionDetailsFragment nothing more is needed, while a document that uses the note fields alone also adds positionFragment. The comment on discussionDetailsFragment should now point to the new value by name. The field list should match the noteDetails shape used by the complete queries, so that results probably deserialize into the same types.

Take a document made of discussionDetailsFragment and a query that spreads discussionDetails. Today it defines position and discussionDetails but not noteDetails, so a server should reject it for an unknown fragment. With noteDetailsFragment appended, it defines position, discussionDetails and noteDetails once each, and every spread resolves. Order does not matter, because GraphQL allows fragments to be defined after they are used. A test should join the two values and check that each of the three fragment definitions occurs exactly once, and that noteDetailsFragment on its own contains no definition of position.

@@ -211,8 +211,8 @@
 
 /**
  * Puts positionFragment ahead of discussionDetails and trims the shared indentation; the result
- * spreads noteDetails without defining it, so any document that uses it must also include a
- * noteDetails fragment.
+ * spreads noteDetails without defining it, so any document that uses it must also include
+ * noteDetailsFragment or another fragment of that name.
  */
 val discussionDetailsFragment = """
 $positionFragment
@@ -234,6 +234,31 @@
 """.trimIndent()
 
 /**
+ * Completes discussionDetailsFragment, which already defines the position fragment spread here; a
+ * document that uses this one without discussionDetailsFragment must also include positionFragment.
+ */
+val noteDetailsFragment = """fragment noteDetails on Note {
+    id
+    createdAt
+    system
+    author {
+        avatarUrl
+        name
+        username
+        webUrl
+    }
+    body
+    bodyHtml
+    url
+    userPermissions {
+        resolveNote
+        adminNote
+        createNote
+    }
+    ...position
+}"""
+
+/**
  * Anchors a new note to a diff position given as DiffPositionInput; unlike newCreateNoteMutation,
  * it returns the note's whole discussion in discussionDetails shape.
  */
